An update pass is meant to update every live citizen exactly once, starting from a random slot. Citizens removed in the middle of a pass, as earthquakes do, break that. The pass only counts how far it has come from the random start. When a citizen is removed, the bookkeeping looks at the removed slot index and ignores where the pass began. Later citizens also shift down a slot. The result is that some citizens get updated twice in one pass and others are never reached. Removals and growth during a pass should leave every remaining citizen updated exactly once.

Today a pass is described entirely by two integers. rotation is the random slot the pass starts from. updateCursor is how many citizens have been updated so far. advance picks each citizen as (updateCursor + iter + rotation) % count. That assumes the citizens already updated are exactly the updateCursor slots that follow rotation cyclically, and that this set never moves. removeAt breaks both assumptions. It shifts every later citizen down one slot, and it lowers updateCursor whenever idx + 1 >= updateCursor, a test that compares a raw slot index with a count measured from rotation.

A plain example shows the fault even without rotation. Take count 10, rotation 0 and updateCursor 3, so slots 0, 1 and 2 are done. Removing slot 9 satisfies 10 >= 3, so updateCursor drops to 2. The next slot picked is (2 + 0 + 0) % 9 = 2, which was already updated. That citizen is updated twice and the pass still ends after count - updateCursor more steps. With rotation it gets worse. Take count 10, rotation 5 and cursor 3, with slots 5, 6 and 7 done. Removing slot 2 (3 >= 3) drops the cursor to 2 and shifts the former slots 5..9 down to 4..8. The remaining seven iterations visit slots 7, 8, 0, 1, 2, 3 and 4. Those are the former 8, 9, 0, 1, 3, 4 and 5, so the former slot 5 is updated a second time.

Adjusting the arithmetic in removeAt cannot fix this. What the pass needs is a record of which citizens it has already touched, and that record must travel with the citizens when the pool shifts. Pet is used elsewhere and I do not want to grow its state for what is purely Society's bookkeeping. So I keep a parallel boolean array, passDone, sized like slots. removeAt shifts it in the same loop that shifts slots, and it clears the refilled last entry the same way that slot gets a fresh Pet. Every spare slot then has a clear flag, which matches the rule that spares are always fresh.

With the flags in place, updateCursor gets a precise meaning: the number of live slots whose flag is set. That is already what its documentation claims. removeAt lowers it only when the removed citizen's flag was set. advance raises it for each citizen it marks, not by numIters at the end. The existing cap, the minimum of the time budget and count - updateCursor, then equals the number of citizens still pending. replenish keeps testing updateCursor < count and does not change. No caller needs to learn anything new.

Choosing the next citizen becomes a search for the next clear flag in pass order, which starts at rotation and wraps. Searching from rotation every time would make a full pass cost quadratic work over up to 500 slots. So I keep a scan hint, passScan, that counts positions from rotation. A new helper, nextPending, starts at the hint, skips flagged slots, and moves the hint along modulo count. The search wraps and is bounded by count steps, so the hint only needs to be a good place to start. Correctness rests on the flags alone. The helper returns -1 if nothing is pending. The cap makes that impossible, but advance still breaks out if it ever happens.

removeAt must keep rotation and the hint pointing at the same citizens as before. Removing a citizen keeps the cyclic order of the others. If idx < rotation, the starting citizen moves down one slot, so rotation is decremented. If idx == rotation, the successor slides into idx, which is the right new start. The one exception is when idx was the last live slot: then rotation equals the new count and must wrap to 0, which is again the cyclic successor. The removed citizen's pass position is (idx - rotation + oldCount) % oldCount. Every citizen after it moves one position earlier, so passScan drops by one when that position is below it, and wraps to 0 if it ends up at count. These adjustments run only while initialized is set. Between reset and the next advance, rotation may still hold a value from a larger pool, and advance picks a new one anyway.

I do this bookkeeping after slots[count] = new Pet(). Calling removeAt on an empty pool, which removeRandom can do, then still fails at the same statement as today, and the modulo never sees a zero count.

Growth during a pass needs care too, because growAndCheck can run between resets. growTo appends at index count. In pass order that slot falls between the last slot and slot 0, at position oldCount - rotation. When rotation is 0 that is the end of the order and nothing moves. Otherwise the citizens at slots 0..rotation-1 move up one position. If the hint sits at or beyond that position, I raise it so it stays on the same citizen. The new citizen joins with a clear flag, and the wrapping search still finds it in the same pass, whether it lands behind the hint or ahead of it. That goes beyond today's behaviour, where growth raises count - updateCursor but the newcomer gets updated before the pass ends only when its pass position is not below updateCursor. growTo also clears the flag of every slot it turns live, which is what the refill rule already guarantees.

reset clears all 500 flags and the hint along with initialized and updateCursor. The first advance of a pass sets passScan to 0 when it draws the new rotation. One small visible difference: if the pool is empty at that moment, rotation is set to 0 instead of keeping a stale value. That keeps rotation below count once citizens join. rotation is a public field, but nothing should depend on it surviving an empty pass.

With these pieces, both examples come out right. In the first, removing slot 9 finds its flag clear, so updateCursor stays at 3. The position 9 is not below the hint of 2, and the next pending citizen is at position 3. In the second, removing slot 2 leaves the cursor at 3 because slot 2 was not done. rotation moves from 5 to 4 because 2 < 5, and position 7 is not below the hint of 2. The six remaining iterations reach slots 7, 8, 0, 1, 2 and 3, which are the former 8, 9, 0, 1, 3 and 4. The former 5, 6 and 7 are not visited again.

Nothing else in the class reads the pass state. simulateSickness departs citizens without removing them, and balanceSlot only feeds between slots, so neither moves flags. read builds its society before any pass starts, with every flag clear. The serialised layout in write and read does not change, because the flags are transient and a loaded society starts a fresh pass. The comments in advance that describe the old slot formula and cap, and the removeAt and updateCursor documentation, no longer hold, so I rewrite them for the new rules.

A test should run a pass to completion while removing citizens at random points. It should remove some already updated, some pending, some below rotation, the starting citizen itself, and the last live slot. It should check that every surviving citizen was updated exactly once and that updateCursor equals count when the pass ends. A second test grows the pool mid-pass with a nonzero rotation and checks that the newcomers are updated exactly once. It should also check that replenish stops calling advance once every live citizen is flagged.

@@ -10,15 +10,28 @@
      */
     public int[] weights;
     /**
-     * Number of live citizens already updated in the current pass. advance raises it, reset clears
-     * it, and removeAt may lower it; replenish only acts while it is below count.
+     * Number of live citizens already updated in the current pass, which is always the number of
+     * live slots whose passDone flag is set. advance raises it, reset clears it, and removeAt lowers
+     * it only when the removed citizen was already updated; replenish only acts while it is below
+     * count.
      */
     public int updateCursor;
     /**
      * Random starting slot picked on the first advance after a reset, so a pass does not always
-     * begin at slot 0.
+     * begin at slot 0. While a pass runs, removeAt shifts it along with the citizens so it keeps
+     * naming the same starting citizen, and it stays below count whenever count is above 0.
      */
     public int rotation;
+    /**
+     * Per-slot flag telling whether the citizen in that slot was already updated in the current
+     * pass. It moves with the citizens when removeAt shifts them, and is false for every spare slot.
+     */
+    private boolean[] passDone;
+    /**
+     * Position, counted from rotation, where the search for the next citizen to update starts. It
+     * is only a hint: the search wraps, so a citizen behind it is still found.
+     */
+    private int passScan;
     /**
      * Smoothed percentage of live citizens with work. computeScore returns it for rating type 2,
      * and fedRate plays the same part for type 3.
@@ -61,6 +74,7 @@
         stats = new int[5];
         weights = FixedMath.zeroArray(5);
         slots = new Pet[500];
+        passDone = new boolean[500];
         // Every weight is set to fixedZero after zeroArray, whatever zeroArray stored. count
         // starts at 0, so all 500 pre-made Pets begin as spares.
         for(int i = 0; i < 5; i++)
@@ -416,9 +430,28 @@
     }
 
     /**
+     * Returns the next live slot, in pass order from rotation, that has not been updated in the
+     * current pass, or -1 if every live citizen already has been. The search starts at passScan
+     * and wraps, so a citizen that joined behind the hint is still found.
+     */
+    private int nextPending()
+    {
+        int count = this.count;
+        for (int step = 0; step < count; step++)
+        {
+            int slot = (rotation + passScan) % count;
+            if (!passDone[slot])
+                return slot;
+            passScan = (passScan + 1) % count;
+        }
+        return -1;
+    }
+
+    /**
      * The citizen is deactivated and freed before it is dropped. Later slots shift down one, and
-     * the vacated last slot gets a new Pet so the pool stays full. updateCursor drops by one
-     * when idx is at or past updateCursor - 1, and never below 0.
+     * the vacated last slot gets a new Pet so the pool stays full. The pass flags shift with the
+     * citizens, and updateCursor drops by one only when the removed citizen was already updated in
+     * the current pass, so the removal makes no citizen be updated twice or skipped.
      */
     private void removeAt(int idx)
     {
@@ -427,16 +460,38 @@
             slot.leaveWork();
         if (!slot.isHomeless())
             slot.leaveHome();
+        int oldCount = count;
+        boolean wasDone = passDone[idx];
         // When idx is the last live slot the shift loop does not run, and the vacated slot is
         // refilled below.
         slots[idx] = null;
         count--;
         for (int i = idx; i < count; i++)
+        {
             slots[i] = slots[i + 1];
+            passDone[i] = passDone[i + 1];
+        }
 
         slots[count] = new Pet();
-        if (idx + 1 >= updateCursor && updateCursor > 0)
+        passDone[count] = false;
+        if (wasDone && updateCursor > 0)
             updateCursor--;
+        if (initialized)
+        {
+            // Pass order runs from rotation and wraps. Removing a citizen keeps the order of the
+            // others, so only the start and the scan hint have to follow the shift.
+            int passPos = (idx - rotation + oldCount) % oldCount;
+            if (idx < rotation)
+                rotation--;
+            if (passPos < passScan)
+                passScan--;
+            // Removing the last slot while it was the start wraps the start to slot 0, its
+            // successor in pass order.
+            if (rotation >= count)
+                rotation = 0;
+            if (passScan >= count)
+                passScan = 0;
+        }
     }
 
     /**
@@ -539,6 +594,10 @@
     {
         initialized = false;
         updateCursor = 0;
+        passScan = 0;
+        // Every flag is cleared, so the next pass updates each live citizen again.
+        for (int i = 0; i < passDone.length; i++)
+            passDone[i] = false;
         // Non-forced update, so the rates ease toward their current values.
         updateStats(false);
     }
@@ -645,38 +704,54 @@
         {
             initialized = true;
             simulateSickness();
+            // The scan restarts at the new starting slot. An empty society starts at slot 0, so
+            // rotation stays below count once citizens join.
+            passScan = 0;
             if (count > 0)
                 rotation = MathUtil.randomShort((short) 0, (short) (count - 1));
+            else
+                rotation = 0;
         }
         // The number of citizens to update is count times the elapsed time, rounded down to a
         // whole step.
         int timeToUpdate = FixedMath.multiply(this.count, timeToAdvance);
         timeToUpdate = FixedMath.roundDown(16, timeToUpdate);
-        // Capped at count - updateCursor, so each live citizen is updated at most once per pass. A
-        // positive result also means count is above 0, which keeps the modulo below safe.
+        // Capped at count - updateCursor, the number of live citizens whose flag is still clear, so
+        // each live citizen is updated at most once per pass and nextPending always finds one.
         int numIters = MathUtil.min(FixedMath.shiftRight(16, timeToUpdate), this.count - updateCursor);
         for (int iter = 0; iter < numIters; iter++)
         {
-            // With count 10, cursor 8, rotation 5 and iter 1, the slot is (8+1+5)%10 = 4.
-            int slot = (updateCursor + iter + rotation) % count;
+            // Pass order starts at rotation and wraps. Citizens already updated are skipped, so a
+            // removal earlier in the pass neither repeats nor skips anyone.
+            int slot = nextPending();
+            if (slot < 0)
+                break;
+            passDone[slot] = true;
+            updateCursor++;
             Pet citizen = getSlot(slot);
             citizen.update();
             if (citizen.isAlerted())
                 balanceSlot(slot);
         }
-
-        updateCursor += numIters;
     }
 
     /**
      * Adds newCount slots to the existing count instead of setting count to newCount, and stops at
-     * 500. From 498, growTo(5) reaches 500.
+     * 500. From 498, growTo(5) reaches 500. New citizens join with their pass flag clear, so a pass
+     * that is under way still updates them. A citizen added during a pass lands between the last
+     * slot and slot 0 in pass order, so the scan hint moves up with the citizens behind it.
      */
     private void growTo(int newCount)
     {
         for (int i = 0; i < newCount; i++)
             if (500 > count)
+            {
+                // The new slot sits at index count, which is pass position count - rotation.
+                if (initialized && rotation > 0 && passScan >= count - rotation)
+                    passScan++;
+                passDone[count] = false;
                 count++;
+            }
 
     }
 
